The red packet detail state goes wrong as soon as loads overlap or the packet changes. A later page requested for a different packet is combined with the previous packet's info, and a slow page from before a refresh still replaces the refreshed first page in uiState.

Screens also have to count pages themselves, and a failure does not say which page to ask for again. Detail loading should stick to one packet and ignore outdated results and errors. It should let a screen ask for the next page, or retry the failed page with the loading status shown, without knowing page numbers. Existing loadDetail calls must keep working.

The detail path keeps one piece of memory between calls, cachedRedPacketInfo. It is replaced by a first-page load, or filled by the first later page while it is still null. Nothing records which red_packet_id the info belongs to, and nothing records which loadDetail call is the latest. Both gaps show up as wrong data in uiState, so I want to close them together.

The first gap is easy to trace. Suppose loadDetail("A", 1) succeeds, and then loadDetail("B", 2) is called on the same view model. Page 2 does not enter the first-page branch, cachedRedPacketInfo is not null, and so info is packet A's. The records are fetched for "B". The published detail is therefore A's info carrying B's records, with pageStatus 1 and no sign that anything is wrong.

The second gap is about order. Suppose loadDetail("A", 2) is still waiting for the server when the user refreshes, which calls loadDetail("A", 1). If page 1 finishes first, uiState holds it with detailPage 1. Then the old page 2 arrives and overwrites it with detailPage 2, although the user has just started the list again. The error handler has the same flaw: an old page that fails late sets pageStatus to 3 over a refresh that has succeeded.

Then there is what a screen has to do around this. loadDetail takes a page number, so the caller must count pages, hold back repeated requests while one is running, and remember which page to ask for after a failure. The error handler only sets pageStatus to 3 and does not keep the page that failed. RedPacketDetailActivity is built on this view model, so it probably carries some of that bookkeeping today. The view model already knows all of it at the moment of each call, so it is the better place for it.

I replace the single cached value with a small private DetailSession. It stands for one listing of one packet and holds the packet id, the limit, the info, the highest page published, the lowest failed page and the number of loads under way. detailSession points to the current one. A first page always opens a new session, and so does a later page for another packet. A later page for the same packet joins the session that exists.

With that rule the first example changes as follows. loadDetail("B", 2) finds a session for "A", does not match it, and opens one for "B" whose info is null. The existing fallback then fetches B's info before the records, so detail is B's info with B's page 2. In the second example the refresh opens a new session. When the old page 2 arrives, its session is no longer detailSession, and it returns before touching uiState, which keeps detailPage 1. A late failure from the old session is ignored in the same way.

A smaller fix would be to compare the id before reusing the cached info. That repairs the first example but not the second, because a refresh uses the same id. Cancelling the older load would be the other obvious route, but I would have to rely on launch returning a job, and on how its error handler treats cancellation. I would need to check both in the base class. Comparing session identity needs neither, at the cost of letting an outdated request finish unseen.

I do not reject every older load, only those of an older session. Two later pages of the same packet may be requested side by side through loadDetail, and both results are published today. Each detail holds only its own page's records, so dropping one of them would leave a hole in the list. Within one session both results therefore still go out, and detailPage tells the screen which page each one is.

loadNextDetailPage asks for lastPage + 1. It does nothing before the first loadDetail, so it needs no id of its own. It also does nothing while any load of the session is running, since a scroll listener can fire many times near the end of a list. It waits while a failed page is outstanding too. Otherwise scrolling would keep hitting a failing server, or would step past the missing page.

retryDetail loads the failed page again and does nothing if there is none. The failed page is cleared as soon as its load starts, so a double tap sends one request. If two pages fail side by side I keep the lower one, because after it succeeds the next-page call can continue from there. A retry also sets pageStatus to 0, even for a later page. Without that, a retry that fails again would go from 3 to 3, and a StateFlow does not emit an equal value, so the screen would never learn about the second failure.

A page of 0 or below already counts as the first page, and I keep that. loadDetail still passes the number through to the repository and to detailPage. Only lastPage is raised to at least 1, so the next page after such a load is 2 and not 1. A first page that fails leaves its session without any published page, and retryDetail then repeats it in full, including the info request.

One consequence is worth knowing. When a refresh fails before its info arrives, a later page used to fall back on the older cached info. Now the new session has no info, so that later page fetches it again. This costs one more request in a rare case and avoids showing info from before the refresh. I also leave the end of the records undetected. A screen can judge it from a page shorter than the limit it asked for, and the comment on loadNextDetailPage says that the view model does not.

The signature and defaults of loadDetail stay as they are, so present calls compile as before. RedVM creates its own RedViewModel and only uses receiveRedPacketSuspend and fetchDetailSnapshotSuspend, and neither of them needs the session. The counters are plain fields without locking. That is sound as long as launch runs its block and its error handler on the main thread, which it probably does, but I should confirm it in the base class.

A test needs a repository whose answers can be held back and released in a chosen order. It should pin down that page 2 of "B" after page 1 of "A" carries B's info. It should also check that a late result and a late error from before a refresh leave uiState alone, and that two pages of one session both arrive. For the new calls, it should check that repeated next-page requests during a load send one request. A failed page 2 should go through pageStatus 3, 0 and then 1 on a successful retry, after which the next page is 3.

@@ -2,8 +2,9 @@
  * Sends, claims and loads details of red packets through RedPacketRepository. Every detail load
  * combines two repository calls: the packet info, and one page of receive records copied into it.
  * The result goes to a callback, a suspend return value, or uiState. loadDetail keeps the info
- * from a first-page load and reuses it for later pages. Send results go out through sendSuccess;
- * errors go through errorMsg, the error handler in loadDetail, or the caller's onFailure.
+ * of the current packet and reuses it for later pages; loadNextDetailPage and retryDetail continue
+ * the same listing. Send results go out through sendSuccess; errors go through errorMsg, the error
+ * handler in loadDetailPage, or the caller's onFailure.
  */
 package io.openim.android.ouiconversation.vm
 
@@ -25,7 +26,8 @@
 class RedViewModel : BaseViewModel() {
 
     /**
-     * pageStatus is set to 0 when loading page 1, 1 on success, and 3 when loadDetail fails.
+     * pageStatus is set to 0 when loading page 1 or retrying a failed page, 1 on success, and 3
+     * when a detail load fails. Loads of an outdated listing publish neither success nor failure.
      */
     private val _uiState = MutableStateFlow(RedPacketUiState())
     val uiState: StateFlow<RedPacketUiState> = _uiState.asStateFlow()
@@ -34,10 +36,10 @@
     val sendSuccess = SingleLiveEvent<RedPacketSendResponse>()
 
     /**
-     * Replaced only by a page-1 loadDetail or, while still null, by the first later page; later
-     * pages reuse it instead of fetching the info again.
-     */
-    private var cachedRedPacketInfo: RedPacket? = null
+     * The listing that uiState shows. Replaced by a page-1 loadDetail or by a load for another
+     * packet; later pages of the same packet join it and reuse its info.
+     */
+    private var detailSession: DetailSession? = null
 
     companion object {
         const val RED_PACKET_DETAIL_PAGE_SIZE = 20
@@ -106,11 +108,32 @@
         }
     }
 
+    /**
+     * Loads one page of the packet. A first page, or a packet other than the current one, starts a
+     * new listing; whatever is still loading for the old listing no longer reaches uiState.
+     */
     fun loadDetail(red_packet_id: String, page: Int = 1, limit: Int = RED_PACKET_DETAIL_PAGE_SIZE) {
+        val session = detailSession?.takeIf { page > 1 && it.red_packet_id == red_packet_id }
+            ?: DetailSession(red_packet_id).also { detailSession = it }
+        session.limit = limit
+        loadDetailPage(session, page)
+    }
+
+    private fun loadDetailPage(session: DetailSession, page: Int) {
+        val red_packet_id = session.red_packet_id
+        val limit = session.limit
+        session.loading++
+        // The page is on its way again, so it no longer waits for a retry.
+        if (session.failedPage == page) session.failedPage = null
         launch(
             false,
             error = {
-                _uiState.update { it.copy(pageStatus = 3) }
+                session.loading--
+                if (session === detailSession) {
+                    // Two pages may fail side by side; the lower one has to come back first.
+                    session.failedPage = minOf(page, session.failedPage ?: page)
+                    _uiState.update { it.copy(pageStatus = 3) }
+                }
             }
         ) {
             // A page of 0 or below counts as the first page: it shows loading and always refetches
@@ -118,19 +141,24 @@
             when (page <= 1) {
                 true -> {
                     _uiState.update { it.copy(pageStatus = 0) }
-                    cachedRedPacketInfo = RedPacketRepository.getRedPacketInfo(red_packet_id)
+                    session.info = RedPacketRepository.getRedPacketInfo(red_packet_id)
                 }
 
                 false -> {
                     // 分页：若首屏未缓存，下面会补拉详情，避免 redPacket 为 null
                 }
             }
-            // Runs when a later page arrives before any page-1 load, so detail is never built
-            // without info.
-            val info = cachedRedPacketInfo ?: RedPacketRepository.getRedPacketInfo(red_packet_id).also {
-                cachedRedPacketInfo = it
+            // Fetches the info when this listing has none yet, for example when it begins with a
+            // later page, so detail is never built without info.
+            val info = session.info ?: RedPacketRepository.getRedPacketInfo(red_packet_id).also {
+                session.info = it
             }
             val records = RedPacketRepository.getRedPacketRecords(red_packet_id, page, limit)
+            session.loading--
+            // A newer listing has taken over, so this page no longer belongs in uiState.
+            if (session !== detailSession) return@launch
+            // A page of 0 or below counts as page 1 here too.
+            session.lastPage = maxOf(session.lastPage, page, 1)
             // detail holds only the requested page's records, not earlier pages; detailPage
             // records which page that is.
             _uiState.update {
@@ -143,6 +171,29 @@
         }
     }
 
+    /**
+     * 加载当前红包的下一页领取记录，页码由 ViewModel 维护。
+     *
+     * Does nothing before the first loadDetail, while a page is loading, or while a failed page
+     * waits for [retryDetail]. The end of the records is not detected here; the screen has to stop
+     * asking when a page comes back short.
+     */
+    fun loadNextDetailPage() {
+        val session = detailSession ?: return
+        if (session.loading > 0 || session.failedPage != null) return
+        loadDetailPage(session, session.lastPage + 1)
+    }
+
+    /** 重试当前红包加载失败的那一页；没有失败页时不做任何事。 */
+    fun retryDetail() {
+        val session = detailSession ?: return
+        val page = session.failedPage ?: return
+        // Leaves status 3 for later pages too; otherwise a second failure would not change uiState
+        // and the screen would not hear of it.
+        _uiState.update { it.copy(pageStatus = 0) }
+        loadDetailPage(session, page)
+    }
+
     fun getRedPacket(
         red_packet_id: String,
         onSuccess: (RedPacketReceiveResponse) -> Unit,
@@ -160,4 +211,21 @@
     /** 直接返回接口结果。 */
     suspend fun receiveRedPacketSuspend(red_packet_id: String): RedPacketReceiveResponse =
         RedPacketRepository.receiveRedPacket(red_packet_id)
+
+    /** One listing of one packet's detail, from its first load until another listing replaces it. */
+    private class DetailSession(val red_packet_id: String) {
+        /** Page size of the latest loadDetail; the next page and a retry use it again. */
+        var limit = RED_PACKET_DETAIL_PAGE_SIZE
+
+        var info: RedPacket? = null
+
+        /** Highest page published so far, 0 before the first one. */
+        var lastPage = 0
+
+        /** Lowest page that failed and has not been requested again. */
+        var failedPage: Int? = null
+
+        /** Number of page loads under way. */
+        var loading = 0
+    }
 }
